A province's download record keeps its total size in bytes and a completion value, but nothing turns these into byte counts. Callers who want to show "x of y downloaded" or "z left" must do the arithmetic themselves. A downloader that counts bytes has no way to turn that count back into a completion value. Nothing says what range the completion value uses or what counts as finished. The record should answer these progress questions itself, with consistent rounding and sane handling of out-of-range values and unknown sizes. The parcelled form must not change.

The class is a plain holder for one province's offline-map download: a url, an int state, a long size, a String version and an int completeCode. It has getters and setters for each field and a writeToParcel that matches the Parcel constructor. The header comment says size is a byte size. The field comment only says completeCode starts at 0 and is overwritten from the Parcel. Its Chinese comment calls it the province's download completion degree, but no range is stated anywhere.

The gap is that the two numbers that matter for progress, size and completeCode, never meet. Every consumer that wants bytes downloaded or bytes remaining has to multiply and divide on its own. That invites different rounding in different places and silent trouble when size is zero or completeCode is outside a sensible range. The reverse direction is missing too. A download loop usually knows how many bytes it has written. To store that here it has to compute a percentage itself before calling setCompleteCode. I want the record to own this arithmetic because it already owns both inputs.

First I have to pin down what completeCode means. Everything in the class points to a percentage. A "completion degree" held in an int, next to a byte size, is conventionally 0 to 100. I will make that explicit with a public constant MAX_COMPLETE_CODE set to 100, documented as the value that means the province is fully downloaded. Callers get one name for "done" instead of a bare 100 scattered around. The field comment will say this range. It will also say that setCompleteCode still stores whatever it receives, while the byte-based methods treat values outside 0 to MAX_COMPLETE_CODE as the nearest bound.

I considered clamping inside setCompleteCode. I reject it because it changes what getcompleteCode returns for values callers already pass today. A caller that stores a sentinel such as -1 would suddenly read back 0. Keeping the raw value and clamping only inside the new derived methods leaves all present behaviour alone. A small private static helper, clampCompleteCode, does the clamping so the bound lives in one spot. I place it at the end of the class, after describeContents.

The new readers are getDownloadedSize and getRemainingSize. getDownloadedSize returns 0 when size is not positive, because an unknown size gives nothing meaningful to scale. Otherwise it returns size times the clamped completeCode divided by MAX_COMPLETE_CODE, in long integer arithmetic. Take a record with size 2048000 and completeCode 37. Today a caller gets only those two raw numbers. With the change, getDownloadedSize gives 2048000 * 37 / 100 = 757760, and getRemainingSize gives 2048000 - 757760 = 1290240. getRemainingSize is written as the non-negative size minus the downloaded size. For a size of 0 or below it yields 0 rather than a negative number, and the two values always add up to the size when the size is known.

Integer division truncates, so the downloaded figure never overstates progress. The only overflow risk is size * 100 going beyond a long. That needs a size above Long.MAX_VALUE / 100, tens of petabytes, far beyond any map package. Integer arithmetic here is exact for every realistic size. Floating point would bring rounding questions for no gain.

The writer is setDownloadedSize(long). If size is not positive it returns and leaves completeCode unchanged. Without a total there is no percentage to compute, and overwriting a value the caller set deliberately would be worse than doing nothing. Otherwise it clamps the byte count into 0..size and stores done * MAX_COMPLETE_CODE / size, truncated. The truncation is deliberate. With size 2048000, setDownloadedSize(2047999) computes 204799900 / 2048000, about 99.99995, which stores 99. Only setDownloadedSize(2048000) or a larger count stores 100. A record is therefore never marked finished while its last byte is outstanding. A negative count stores 0, and a count above size stores 100, since the clamp runs before the division.

The last piece is isCompleted, which returns true when completeCode is at least MAX_COMPLETE_CODE. I use the raw field with >= rather than the clamped value with ==. They agree, but >= reads more directly: a record set to 120 through setCompleteCode still reports completed, and getDownloadedSize for it returns the full size because the clamp caps 120 at 100. A record set to -5 reports not completed and a downloaded size of 0.

I deliberately do not fold state into isCompleted. The state codes are plain ints with no meaning defined in this class. They are probably interpreted by whatever drives the download, and guessing which code means "finished" would tie this record to a protocol it does not define. Completion here is purely about bytes, and the javadoc says so.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor still handle url, state, size, version and completeCode in that order. The derived values are computed on demand from size and completeCode, so they need no slot. A record unparcelled on the other side gives the same derived answers as the original. I will extend the header comment to say that the downloaded and remaining byte counts are derived and never written to the Parcel. That stops a later maintainer from adding fields for them and breaking the pairing.

The documentation elsewhere needs matching touches. The getSize and setSize javadocs only say "the province's size". Since the new arithmetic depends on that being bytes, they should say so. The getcompleteCode and setCompleteCode javadocs should say the value is a percentage. The setter doc should also say that out-of-range values are stored as given but treated as the nearest bound by the byte-based methods. The class javadoc gets a short sentence that the record can report and update its progress in bytes as well as as a percentage. I keep the awkwardly cased getcompleteCode untouched, because other code may call it by that name.

For tests, these cases matter: size 2048000 with completeCode 37 gives 757760 downloaded and 1290240 remaining. setDownloadedSize(2047999) stores 99 and isCompleted stays false. setDownloadedSize(2048000) stores 100 and isCompleted turns true. setDownloadedSize(-10) stores 0, and setDownloadedSize(5000000) stores 100. With size 0, setDownloadedSize leaves a previously set completeCode untouched, and both derived sizes are 0. setCompleteCode(120) still reads back 120 from getcompleteCode, while getDownloadedSize returns the full size. A round trip through writeToParcel and CREATOR should give identical derived values, confirming the wire layout is untouched.

@@ -2,7 +2,8 @@
  * Holds a province's offline-map download record (address, status code, byte size, version and
  * completion) and lets it pass between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor are a pair: both handle url, state, size, version and completeCode in that
- * same order, so any new field must take the same slot in both.
+ * same order, so any new field must take the same slot in both. The downloaded and remaining byte
+ * counts are derived from size and completeCode on demand and are never written to the Parcel.
  */
 package com.amap.api.maps.offlinemap;
 
@@ -11,6 +12,7 @@
 
 /** 
  *省/直辖市的下载信息
+ *除百分比形式的完成度外，也可以按字节查询和更新下载进度
  */
 public class OfflineMapProvince extends Province {
 	
@@ -20,10 +22,17 @@
 	private long size;//该省的文件大小
 	private String version;//该省的版本
 	/**
-	 * Starts at 0 with the no-argument constructor; the Parcel constructor overwrites it with the
-	 * value that was written.
+	 * Download completion as a percentage from 0 to MAX_COMPLETE_CODE. Starts at 0 with the
+	 * no-argument constructor; the Parcel constructor overwrites it with the value that was written.
+	 * setCompleteCode stores whatever it is given, while the byte-based methods treat values outside
+	 * 0 to MAX_COMPLETE_CODE as the nearest bound.
 	 */
 	private int completeCode = 0;//该省的下载完成度
+
+	/**
+	 * 下载完成度的上限，完成度达到此值表示该省已下载完成
+	 */
+	public static final int MAX_COMPLETE_CODE = 100;
 	
 	public OfflineMapProvince(){
 		
@@ -64,7 +73,7 @@
 	}
 
 	/**
-	 * 获得省的大小
+	 * 获得省的大小（字节）
 	 * @return size
 	 */
 	public long getSize() {
@@ -72,7 +81,7 @@
 	}
 
 	/**
-	 * 设置省的大小
+	 * 设置省的大小（字节），按字节计算的下载进度以此为总量
 	 * @param size
 	 */
 	public void setSize(long size) {
@@ -120,7 +129,7 @@
 	}
 
 	/**
-	 * 获取省的地图完成度
+	 * 获取省的地图完成度（百分比）
 	 * @return completeCode
 	 */
 	public int getcompleteCode() {
@@ -128,11 +137,52 @@
 	}
 
 	/**
-	 * 设置省的地图完成度
+	 * 设置省的地图完成度（百分比）
+	 * 超出 0 到 MAX_COMPLETE_CODE 的值按原样保存，按字节计算进度时取最近的边界值
 	 * @param completeCode
 	 */
 	public void setCompleteCode(int completeCode) {
 		this.completeCode = completeCode;
+	}
+
+	/**
+	 * 根据省的大小和完成度计算已下载的字节数，结果向下取整
+	 * @return 已下载的字节数，省的大小未知(不大于0)时为0
+	 */
+	public long getDownloadedSize() {
+		if (size <= 0) {
+			return 0;
+		}
+		return size * clampCompleteCode(completeCode) / MAX_COMPLETE_CODE;
+	}
+
+	/**
+	 * 根据省的大小和完成度计算尚未下载的字节数
+	 * @return 剩余的字节数，省的大小未知(不大于0)时为0
+	 */
+	public long getRemainingSize() {
+		return Math.max(size, 0) - getDownloadedSize();
+	}
+
+	/**
+	 * 根据已下载的字节数更新完成度，结果向下取整，只有全部下载后才为 MAX_COMPLETE_CODE
+	 * 省的大小未知(不大于0)时无法换算，完成度保持不变
+	 * @param downloadedSize 已下载的字节数，小于0按0计，大于省的大小按省的大小计
+	 */
+	public void setDownloadedSize(long downloadedSize) {
+		if (size <= 0) {
+			return;
+		}
+		long done = Math.min(Math.max(downloadedSize, 0), size);
+		completeCode = (int) (done * MAX_COMPLETE_CODE / size);
+	}
+
+	/**
+	 * 判断该省是否已下载完成，只依据完成度，不依据状态码
+	 * @return 完成度不小于 MAX_COMPLETE_CODE 时为 true
+	 */
+	public boolean isCompleted() {
+		return completeCode >= MAX_COMPLETE_CODE;
 	}
 
 	@Override
@@ -149,4 +199,19 @@
 		// Zero means none of the written values are file descriptors.
 		return 0;
 	}
+
+	/**
+	 * 将完成度限制在 0 到 MAX_COMPLETE_CODE 之间
+	 * @param code 原始完成度
+	 * @return 限制后的完成度
+	 */
+	private static int clampCompleteCode(int code) {
+		if (code < 0) {
+			return 0;
+		}
+		if (code > MAX_COMPLETE_CODE) {
+			return MAX_COMPLETE_CODE;
+		}
+		return code;
+	}
 }
